Each characteristic's bins are read into plain min/max pairs, but nothing answers which bin a given value falls in. Every classifier has to repeat the open-top NO_MAXIMUM comparison by hand. Bins and characteristics should answer this themselves, consistently.

A Bin holds two public ints, min and max, and a max of NO_MAXIMUM leaves the bin open at the top. BinInformation holds the bins of one characteristic. The class comment says a household is classified by the bins its values fall in. Yet neither class offers a membership test. The HT subclass compares binset.age.max and binset.income.max against HouseholdClassifications.NO_MAXIMUM itself. So every classifier carries its own copy of the rule that -1 means "no upper bound", and one copy that forgets it would quietly put every value above min outside an open bin.

I want Bin to answer contains(int value): value >= min, and either max is NO_MAXIMUM or value <= max. On top of that, BinInformation gets bin_index_of(int value), which scans its bins in order and returns the index of the first bin that holds the value, or -1. An index is the right result rather than the Bin itself. Classification ids are built from bin positions, since number_of_bins multiplies the bin counts, so a classifier needs the position to compute an id. The -1 convention matches index_of for characteristics. I am not adding a range-check helper on the abstract class. Keeping the test on Bin lets the verification code and the subclasses share one definition next to pretty_print, which already special-cases NO_MAXIMUM.

Edge cases: a malformed bin with min greater than a real max contains nothing, which is sensible. verify_min_max_and_that_bins_do_not_overlap reports it anyway. When bins overlap, the first match in table order wins, and that case is already flagged as hh_03. Boolean characteristics probably store their values as 0 and 1, so the same integer test serves them. bin_index_of needs bins to be filled in, which the constructor does before set_bin_information. Existing callers keep compiling. Only new members appear, and no current behaviour changes.

For bins [1..1], [2..2] and [3..-1], new Bin(3, NO_MAXIMUM).contains(7) is true and contains(2) is false. bin_index_of(5) gives 2, bin_index_of(1) gives 0, and bin_index_of(0) gives -1. Today none of these calls exist, and each classifier works out the answer itself. A test should pin down the open top, the inclusive lower and upper bounds, and the -1 when nothing matches.

@@ -149,6 +149,10 @@
       public String pretty_print() {
          return "[" + min + ".." + (max == NO_MAXIMUM ? "" : "" + max) + "]";
       }
+      /** Whether value lies in [min..max]; with max NO_MAXIMUM only min bounds it. */
+      public boolean contains(int value) {
+         return value >= min && (max == NO_MAXIMUM || value <= max);
+      }
       public boolean equals(Object other) {
          return other instanceof Bin && ((Bin) other).min == min && ((Bin) other).max == max;
       }
@@ -164,6 +168,13 @@
       public String bin_name;
       public Bin[] bins;
       public String type;
+      /** Index of the first bin that holds value, or -1 if no bin does. */
+      public int bin_index_of(int value) {
+         for (int i = 0; i < bins.length; i++)
+            if (bins[i].contains(value))
+               return i;
+         return -1;
+      }
    }
 
    /** The bins that one classification id stands for. */
